The calendar list always opens with no row ticked, even when the screen creating it already knows which calendar was chosen earlier. Let that screen say which calendar starts out ticked, so users can see their current choice. Without a matching name, the list should open unticked as today.

The adapter's only record of the tick is `selectedPosition`, and it always starts at `2+ calendarNames.size`, deliberately past the last index so that no row matches before the first click. The constructor takes a context, the view model, the names and the click listener, so a caller has no way to pass in an earlier choice. A screen that rebuilds its adapter therefore loses the tick, even if it still holds the chosen name.

I want the starting choice to be an optional last constructor parameter, `initialCalendar`, defaulting to null. Kotlin callers that pass the existing four arguments keep working and get the same starting value. I prefer a name to an index because the adapter is built from names, and a caller would otherwise have to search the array itself. A setter for use after construction would also need to notify the old and new rows, which is more than an opening state requires. `ImportAndExportActivity` keeps an adapter reference and handles `onCalendarSelected`, so it is probably the place that would remember the name.

Take the names "Home", "Work" and "Holidays". Today `selectedPosition` starts at 5 whatever was chosen before. With `initialCalendar` set to "Work" it starts at 1, while "Birthdays", which is not in the array, still gives 5. The array's elements are nullable, so calling `indexOf` directly with a null `initialCalendar` could find a null entry and tick it. Looking up the index only for a non-null name avoids that. If a name occurs twice, the first occurrence is used, which keeps to a single tick. The comment on `selectedPosition` has to describe both starting cases.

Setting the starting position does not call the click listener, which suits a caller that supplied the name itself. Tests should pin down a matching name, an unknown name, an omitted argument with a null entry in the array, and a repeated name. They should also check that clicking another row moves the tick away from the initial one. Scrolling to the initial row stays with the screen that owns the list.

@@ -17,14 +17,24 @@
 import app.res2.ViewIds
 import com.bravalia.hindicalender.calendar.EventViewModel
 
-class CalendarListAdapter(private val context: Context, private val calendarViewModel: EventViewModel, arr : Array<String?>, click: OnCalendarClickListener) :
+class CalendarListAdapter(
+    private val context: Context,
+    private val calendarViewModel: EventViewModel,
+    arr : Array<String?>,
+    click: OnCalendarClickListener,
+    initialCalendar: String? = null
+) :
     RecyclerView.Adapter<CalendarListAdapter.CalendarViewHolder>() {
     private val calendarNames: Array<String?> = arr
     /**
-     * Starts two past the last index so no row matches it and no tick shows before the first
-     * click; with 3 names it is 5.
+     * Starts at the first row named initialCalendar, so that row is ticked from the beginning.
+     * Without such a row it starts two past the last index so no row matches it and no tick shows
+     * before the first click; with 3 names it is 5.
      */
-    private var selectedPosition: Int?= 2+ calendarNames.size
+    private var selectedPosition: Int? = initialCalendar
+        ?.let { calendarNames.indexOf(it) }
+        ?.takeIf { it >= 0 }
+        ?: (2 + calendarNames.size)
     private var clickListener: OnCalendarClickListener
     init {
         this.clickListener=click
